The set-up flow tests only check which page opens next. They never check what is handed along the way. A flow that dropped the typed network name or password, or lost the update type between pages, would still pass as long as the right pages opened.

The pairing outcomes are also thin. Nothing shows that a network the monitor does not know fails like a wrong password. Nothing shows that a successful pairing is not followed later by the error page. Nothing shows that leaving a pairing page reached through the real flow drops its answer. The network page's wait for a name is only tested on a page started on its own.

I want these covered end to end.

Today one private helper, toPairing, walks the whole set-up flow in a single stretch. It goes from the set-up page through the turn-on, firmware-confirm and connect pages to the network-details page, types the SSID and password, and clicks on. It then follows the instructions page and the QR page to the pairing page. At each step it asserts only the class that was asked for, plus the network page finishing and the QR image on the way. The pairing tests then move the looper clock and look at what the pairing page starts.

That confirms the page order, but not what travels between the pages. Three values matter, and none is pinned.

The first two are the SSID and password the user types on the network page. The leaving test shows that the pairing page reads them from the extras "extra_key_ssid" and "extra_key_pwd". The wrong-password test depends on "wrong" reaching the pairing page. It only observes that indirectly, as a timeout, which a dropped password would produce just as well.

The third is the mode. The update-mode test starts the instructions page with type "updateType" and checks that confirming on the QR page leads to the firmware upgrade page. It never checks that the QR page received the type. The fragment check at its end says that no type extra means set-up mode, so the QR page in the normal flow should carry none.

The two modes should also differ on the instructions page. Update mode hides config_qr_code_instructions_top_view, but no test says it is shown in set-up mode.

I want the middle of the flow to be reusable, so I split toPairing in two. A new helper, toNetwork, runs from the set-up page to the network-details page and returns it. The existing comment about each step expecting exactly the next page's class moves into that helper with those steps. toPairing then calls toNetwork and keeps everything from typing the details onward.

That split is what makes a flow-based network-page test possible. The existing networkPageTogglesThePasswordAndWaitsForANetworkName starts the page bare, with a plain new Intent(). It does not show that the page reached through the flow behaves the same way.

Inside toPairing I tighten three spots. On the instructions page I assert the top view is VISIBLE, the set-up counterpart of the GONE check in update mode. On the QR page I assert the "type" extra is null. On the pairing page I assert that "extra_key_ssid" and "extra_key_pwd" equal the ssid and password passed in.

Take the wrong-password test as an example. Today, toPairing(setUp, PairingMonitor.ssid, "wrong") returns the pairing page with only its class checked. With the new lines it also requires getStringExtra("extra_key_pwd") to be "wrong" and the SSID extra to be PairingMonitor.ssid. Every pairing test that goes through toPairing now checks the hand-over as well.

I considered checking the extras in each test instead of in the helper. Every route to pairing through the flow passes through toPairing, so one check there covers all of them. It is also the one place where the typed values and the resulting intent are both in scope.

For the outcomes, the success test stops today once the profile page has devId and both pages are finishing. The wrong-password test pins the timeout between 119 and 120 seconds. Nothing checks that a success cancels that timeout. If it were left running, the error page could appear on top of the baby profile about two minutes later.

So I extend the success test. After its existing asserts it idles another 120_000 ms and requires that neither the pairing page nor the set-up page starts anything more. All earlier starts were consumed by next(), so any new start would be a stray.

A new test pairs with the monitor's password on PairingMonitor.ssid + "-other". It expects exactly the wrong-password shape: nothing at 119 s, the ConnectErrorActivity one second later, and both pages finishing. Today that input is not exercised at all. With the new test it must land on the error page at the 120 s mark, just like "wrong".

The leaving test today starts the pairing page directly with a token of "none". I keep it, because it isolates the page. I add a sibling that reaches pairing through setUpPage and toPairing with the correct details, which would normally bring an answer within three seconds. It finishes the page, calls closeAll and idles 121_000 ms. Then it requires no start from either the pairing page or the set-up page. calling closeAll inside a test is already done by the existing leaving test, and tearDown calling it again is harmless there too.

For the network page I add a flow-based test. It sets only the password, clicks lb_change_network, idles 1000 ms, and expects the page not finishing and nothing started. It then types the name, clicks again, idles 100 ms, and expects the page finishing with QRCodeInstructionsActivity next. The 100 ms matches the delay toPairing already allows for.

This pins two edges. A password alone is not enough to go on. The same click with a name present is enough, so the earlier refusal leaves no state that blocks the later attempt.

I also sharpen the toggle test. It types "secret" before toggling and asserts the text survives both the unmask and the re-mask. A toggle that reset the field would otherwise pass. Its comment grows to say the typed password is kept.

In update mode I add an assertion that the QR page's "type" is "updateType", and I extend the leading comment to say the type is handed on. The class doc at the top described toPairing as passing all six pages itself and listed the outcomes tested. That is now false, so I rewrite it to describe toNetwork and toPairing, the hand-over checks, the other-network timeout, and the network page's wait in the flow.

No new imports are needed. Every call used is already in the file: screens.start, next, click, closeAll, Screens.idle, shadowOf, getIntent().getStringExtra and findViewById. No existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests that walk the monitor set-up pages screen by screen with Screens; after each click, next()
  * checks which activity the click asked for and starts it. setUpPage() agrees to the consent
- * dialog. toPairing() then passes the status-light, firmware, connect, network-details,
- * instructions and QR pages to reach the pairing page. The pairing tests move the main-looper
- * clock forward to reach pairing success, the pairing timeout, or the case where the page is
- * closed before the answer arrives. Other tests cover the network page's password toggle, the help
- * and tips pages, and update mode.
+ * dialog. toNetwork() then passes the status-light, firmware and connect pages to reach the
+ * network-details page, and toPairing() goes on through the instructions and QR pages to the
+ * pairing page, checking on the way that the set-up mode and the typed Wi-Fi details are handed
+ * on. The pairing tests move the main-looper clock forward to reach pairing success, the pairing
+ * timeout for a wrong password or another network, or the case where the page is closed before
+ * the answer arrives. Other tests cover the network page's password toggle and its wait for a
+ * network name, the help and tips pages, and update mode.
  */
 package com.tuya.smart.deviceconfig;
 
@@ -84,14 +86,19 @@
         return setUp;
     }
 
-    /** Runs the flow from the set-up page to the pairing page with the given Wi-Fi details. */
-    private Activity toPairing(Activity setUp, String ssid, String password) {
+    /** Runs the flow from the set-up page to the network-details page. */
+    private Activity toNetwork(Activity setUp) {
         // Each step clicks the page's control and expects exactly the next page's class to have
         // been asked for.
         Activity turnOn = screens.next(screens.click(setUp, R.id.status_light_option), TurnMonitorOnActivity.class);
         Activity confirm = screens.next(screens.click(turnOn, R.id.status_light_option), FirmwareVersionConfirmActivity.class);
         Activity connect = screens.next(screens.click(confirm, R.id.status_light_option_continue), ConnectMonitorActivity.class);
-        Activity network = screens.next(screens.click(connect, R.id.tv_next), EnterNetworkDetailsActivity.class);
+        return screens.next(screens.click(connect, R.id.tv_next), EnterNetworkDetailsActivity.class);
+    }
+
+    /** Runs the flow from the set-up page to the pairing page with the given Wi-Fi details. */
+    private Activity toPairing(Activity setUp, String ssid, String password) {
+        Activity network = toNetwork(setUp);
         ((EditText) network.findViewById(R.id.et_wifi_name)).setText(ssid);
         ((EditText) network.findViewById(R.id.et_wifi_pwd)).setText(password);
         // The network page starts the next screen only after a delay, so 100 ms pass before it is
@@ -100,10 +107,17 @@
         Screens.idle(100);
         assertTrue(network.isFinishing());
         Activity instructions = screens.next(network, QRCodeInstructionsActivity.class);
+        // In set-up mode the instructions page keeps its top view, and the QR page gets no type.
+        assertEquals(View.VISIBLE, instructions.findViewById(R.id.config_qr_code_instructions_top_view).getVisibility());
         Activity qr = screens.next(screens.click(instructions, R.id.btn_next), UseQRCodeActvity.class);
+        assertNull(qr.getIntent().getStringExtra("type"));
         // The QR page must have an image set before it is confirmed.
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
-        return screens.next(screens.click(qr, R.id.btn_confirm), UseQRCodeConnectActivity.class);
+        Activity pairing = screens.next(screens.click(qr, R.id.btn_confirm), UseQRCodeConnectActivity.class);
+        // The pairing page must get exactly the details typed on the network page.
+        assertEquals(ssid, pairing.getIntent().getStringExtra("extra_key_ssid"));
+        assertEquals(password, pairing.getIntent().getStringExtra("extra_key_pwd"));
+        return pairing;
     }
 
     @Test
@@ -133,6 +147,11 @@
         assertEquals(PairingMonitor.uuid, profile.getIntent().getStringExtra("devId"));
         assertTrue(pairing.isFinishing());
         assertTrue(setUp.isFinishing());
+        // Once paired, the timeout must not fire as well: even 120 s later neither page starts
+        // anything more, so the error page never follows the profile page.
+        Screens.idle(120_000);
+        assertNull(shadowOf(pairing).getNextStartedActivity());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +160,20 @@
         Activity pairing = toPairing(setUp, PairingMonitor.ssid, "wrong");
         // Nothing starts after 119 s and the error page starts one second later, so the timeout
         // falls between 119 and 120 seconds.
+        Screens.idle(119_000);
+        assertNull(shadowOf(pairing).getNextStartedActivity());
+        Screens.idle(1000);
+        screens.next(pairing, ConnectErrorActivity.class);
+        assertTrue(pairing.isFinishing());
+        assertTrue(setUp.isFinishing());
+    }
+
+    @Test
+    public void pairingWithAnotherNetworkOpensTheErrorPageAtTheSameTimeout() {
+        Activity setUp = setUpPage();
+        // The monitor's password on a network the monitor does not know must fail like a wrong
+        // password: nothing by 119 s, the error page one second later.
+        Activity pairing = toPairing(setUp, PairingMonitor.ssid + "-other", PairingMonitor.password);
         Screens.idle(119_000);
         assertNull(shadowOf(pairing).getNextStartedActivity());
         Screens.idle(1000);
@@ -165,23 +198,59 @@
     }
 
     @Test
+    public void leavingThePairingPageReachedThroughTheFlowDropsTheAnswer() {
+        // Reached through the flow with the monitor's details, the answer would come within three
+        // seconds; closing every page first must drop it, and the timeout with it.
+        Activity setUp = setUpPage();
+        Activity pairing = toPairing(setUp, PairingMonitor.ssid, PairingMonitor.password);
+        pairing.finish();
+        screens.closeAll();
+        Screens.idle(121_000);
+        assertNull(shadowOf(pairing).getNextStartedActivity());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+    }
+
+    @Test
     public void networkPageTogglesThePasswordAndWaitsForANetworkName() {
         Activity network = screens.start(EnterNetworkDetailsActivity.class, new Intent());
         EditText password = network.findViewById(R.id.et_wifi_pwd);
         ImageView eye = network.findViewById(R.id.iv_show_hide);
-        // The eye toggles the password between plain text and masked, and shows config_password_on
-        // while the text is plain.
+        password.setText("secret");
+        // The eye toggles the password between plain text and masked, keeps the typed password,
+        // and shows config_password_on while the text is plain.
         screens.click(network, R.id.iv_show_hide);
         assertFalse(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         assertEquals(R.drawable.config_password_on, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("secret", password.getText().toString());
         screens.click(network, R.id.iv_show_hide);
         assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         // With no network name, the change-network click starts nothing even after a second, and
         // the button stays enabled.
         screens.click(network, R.id.lb_change_network);
         Screens.idle(1000);
         assertNull(shadowOf(network).getNextStartedActivity());
         assertTrue(network.findViewById(R.id.lb_change_network).isEnabled());
+    }
+
+    @Test
+    public void networkPageInTheFlowGoesOnOnlyOnceANetworkNameIsTyped() {
+        Activity setUp = setUpPage();
+        Activity network = toNetwork(setUp);
+        // A password alone is not enough: a second after the click the page is still open and
+        // has asked for nothing.
+        ((EditText) network.findViewById(R.id.et_wifi_pwd)).setText(PairingMonitor.password);
+        screens.click(network, R.id.lb_change_network);
+        Screens.idle(1000);
+        assertFalse(network.isFinishing());
+        assertNull(shadowOf(network).getNextStartedActivity());
+        // Once the name is typed, the same click leads on to the instructions page after the
+        // page's delay.
+        ((EditText) network.findViewById(R.id.et_wifi_name)).setText(PairingMonitor.ssid);
+        screens.click(network, R.id.lb_change_network);
+        Screens.idle(100);
+        assertTrue(network.isFinishing());
+        screens.next(network, QRCodeInstructionsActivity.class);
     }
 
     @Test
@@ -226,14 +295,16 @@
 
     @Test
     public void updateModeLeadsToTheFirmwareUpgradeTips() {
-        // In update mode the instructions page hides its top view, and confirming on the QR page
-        // leads to the firmware upgrade page, not to pairing.
+        // In update mode the instructions page hides its top view and hands the update type on to
+        // the QR page, and confirming on the QR page leads to the firmware upgrade page, not to
+        // pairing.
         Intent intent = new Intent().putExtra("type", "updateType");
         Activity instructions = screens.start(QRCodeInstructionsActivity.class, intent);
         assertEquals(View.GONE, instructions.findViewById(R.id.config_qr_code_instructions_top_view).getVisibility());
         screens.click(instructions, R.id.tv_next);
         Screens.idle(100);
         Activity qr = screens.next(instructions, UseQRCodeActvity.class);
+        assertEquals("updateType", qr.getIntent().getStringExtra("type"));
         screens.next(screens.click(qr, R.id.btn_confirm), FirmwareUpgradeActivity.class);
 
         // the help page made without arguments goes on in set-up mode
